The confirm button in the account-removal dialog is meant to stay locked for three seconds, but the lock is unreliable. Until the first countdown tick arrives the button can still be tapped. The seconds label counts timer callbacks rather than time actually left, so a late or skipped tick shows the wrong number. The countdown keeps running after the dialog closes. The buttons also close whichever dialog was opened most recently, not their own. Each dialog should lock from the moment it appears, show the real seconds left, stop its countdown when it closes, and close only itself.

Right now the dialog keeps a static `dialog` field that `show()` overwrites, plus an instance counter `time` that starts at 3. `getContentView()` starts a `CountDownTimer(3000, 1000)`. Its `onTick` greys the confirm view and calls `setClickable(false)`. It then writes `"确认注销(" + time + "s)"` and decrements `time`. `onFinish` restores the normal drawable, the theme color and clickability. Both button listeners end with `dialog.dismiss()`, which refers to the static field.

The first weakness is the gap before the first tick. `start()` does not call `onTick` synchronously. The tick is delivered through a handler after `getContentView()` has returned. In the meantime, `view.findViewById(R.id.tv_remove_account).setOnClickListener(...)` runs after the timer is created, and setting a click listener makes a view clickable. So until the first tick is processed, the confirm button accepts taps. It also looks like whatever the layout declares, not greyed out. This window is short, but the whole point of the dialog is that confirming cannot happen by reflex.

The second weakness is the label. `time` counts how often `onTick` ran, not how much time is left. `CountDownTimer` can deliver ticks late. When a tick handler overruns it skips ahead to the next interval, and near the end it may not tick at all for the last partial second. In the present lines, a delayed main thread can therefore make the label read "(2s)" while only about a second is left, or never show "(1s)". The fix is to compute the label from `millisUntilFinished` and round up to whole seconds: (millis + 999) / 1000. For example, `onTick(2999)` gives 3, `onTick(1500)` gives 2 and `onTick(999)` gives 1. A late tick therefore still shows the true remaining time. The current counter would show "(3s)" on the first call and "(2s)" on the second, whenever those calls actually happen.

The third weakness is lifecycle. Nothing cancels `countDownTimer`. If the user cancels within the three seconds, the timer keeps firing and writing drawables and text into the views of a dismissed dialog, and it holds the dialog and its context until it finishes. I will override `dismiss()` to cancel the timer and then call `super.dismiss()`. The base class is probably a plain `Dialog` subclass, given `setCanceledOnTouchOutside`, `show` and `getLayoutInflater`, so `dismiss()` should be overridable. That still has to be checked against `BaseCenterDialog`. `Dialog.cancel()` goes through `dismiss()`, so a back press is covered too. I prefer the override to `setOnDismissListener`, because a caller could replace that listener and silently lose the cleanup. The null check on the timer covers a dialog that is dismissed before its content view was ever built.

The fourth weakness is the static `dialog`. If `show()` runs twice, the static field points at the second dialog. The first dialog's buttons then dismiss the second one and leave themselves open. The static field also keeps the last activity context reachable after the dialog is gone. Each listener should dismiss its own instance via `CancelUserDialog.this.dismiss()`. `show()` then only needs a local variable. The field is private, and the caller only calls `show(...)`, whose signature stays the same.

To avoid writing the locked and unlocked looks twice, I will pull them into two private helpers, `showLocked(long)` and `showUnlocked()`. The view becomes a field, `tvRemoveUser`, so the helpers can reach it. `showLocked` is called once right after the listeners are attached, with the full lock length, so the dialog appears greyed out with "(3s)" and refuses taps from the first frame. `onTick` calls it with `millisUntilFinished`, and `onFinish` calls `showUnlocked`. The 3000 and 1000 literals become `LOCK_MILLIS` and `TICK_MILLIS`, so the initial label and the timer cannot disagree.

For the lock itself I switch from `setClickable` to `setEnabled`. Clickability is exactly the flag that `setOnClickListener` turns back on, which is how the current gap arises. A disabled view ignores touch clicks no matter when listeners are attached. I also place the initial lock after the listeners are set, so ordering does not matter either way. The drawables and colors are still set explicitly, so the look stays the same as today. If the backgrounds turn out to be state lists, disabling could also affect them, but the shape names suggest plain shapes.

The file header and the field comments describe the static field and the tick counter. Both go away, so the header is rewritten to describe the new behaviour. The comment on the timer is updated to say the label comes from the time left. `TextView` is still used as the field type, so the imports stay as they are.

Tests should pin down a few things. Right after `show()`, the confirm view is disabled and reads "确认注销(3s)". Ticks with 1500 and 999 ms left read "(2s)" and "(1s)". After `onFinish` the view is enabled and reads "确认注销". Tapping cancel during the countdown dismisses the dialog, and no further tick changes the view. With two dialogs shown in sequence, tapping cancel in the first dismisses the first and leaves the second showing. The caller's confirm and cancel listeners must still run before the dismissal, as they do today.

@@ -1,8 +1,8 @@
 /*
- * Center dialog that confirms removing the account. For about three seconds it shows the confirm
- * button greyed out, non-clickable and counting down, then restores its theme color and makes it
- * clickable. Confirm and cancel run the caller's listeners and then dismiss the dialog held in a
- * static field, which show() sets. Outside taps do not close it.
+ * Center dialog that confirms removing the account. From the moment it appears the confirm button
+ * is greyed out, disabled and shows the whole seconds left of a three second lock; then it restores
+ * its theme color and accepts taps. Confirm and cancel run the caller's listeners and then dismiss
+ * this dialog; dismissing it also stops the countdown. Outside taps do not close it.
  */
 package com.valrotia.changevoices.dialog;
 
@@ -18,13 +18,11 @@
     private View.OnClickListener ok;
     private View.OnClickListener cancel;
     /**
-     * Static; set by show() to the newest dialog, and the buttons dismiss that one.
+     * How long the confirm button stays locked, in milliseconds.
      */
-    private static CancelUserDialog dialog;
-    /**
-     * Seconds shown in the label; counts down by one each tick.
-     */
-    private int time = 3;
+    private static final long LOCK_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private TextView tvRemoveUser;
     private CountDownTimer countDownTimer;
 
     protected CancelUserDialog(Context context, View.OnClickListener ok, View.OnClickListener cancel) {
@@ -37,28 +35,19 @@
     @Override
     public View getContentView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_remove_account, null);
-        TextView tvRemoveUser = view.findViewById(R.id.tv_remove_account);
-        // Runs for 3000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        tvRemoveUser = view.findViewById(R.id.tv_remove_account);
+        // Runs for LOCK_MILLIS and ticks every TICK_MILLIS. The label comes from the time actually
+        // left, so a late or skipped tick cannot make it run ahead or behind.
+        countDownTimer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvRemoveUser.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rect_ffffff_grey_line_8));
-                tvRemoveUser.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvRemoveUser.setClickable(false);
-                // Example: the first tick shows "确认注销(3s)" and moves time to 2, so the next tick
-                // shows 2s.
-                tvRemoveUser.setText("确认注销" + "(" + time + "s)");
-                time--;
+                showLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvRemoveUser.setText("确认注销");
-                tvRemoveUser.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rect_ffffff_line_8));
-                tvRemoveUser.setTextColor(context.getResources().getColor(R.color.color_theme_65d4fc));
-                // Only after the countdown does the confirm button accept taps again.
-                tvRemoveUser.setClickable(true);
-
+                // Only after the countdown does the confirm button accept taps.
+                showUnlocked();
             }
         }.start();
 
@@ -68,8 +57,8 @@
                 if (ok != null) {
                     ok.onClick(v);
                 }
-                // Dismisses after the caller's confirm listener has run.
-                dialog.dismiss();
+                // Dismisses this dialog after the caller's confirm listener has run.
+                CancelUserDialog.this.dismiss();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,15 +67,49 @@
                 if (cancel != null) {
                     cancel.onClick(v);
                 }
-                // Closes the dialog after the cancel listener runs.
-                dialog.dismiss();
+                // Closes this dialog after the cancel listener runs.
+                CancelUserDialog.this.dismiss();
             }
         });
+        // Lock the confirm button at once, after its listener is set, so no tap gets through
+        // before the first tick arrives.
+        showLocked(LOCK_MILLIS);
         return view;
     }
 
+    /**
+     * Greys out the confirm button, disables it and shows the whole seconds still left, rounded up.
+     */
+    private void showLocked(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvRemoveUser.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rect_ffffff_grey_line_8));
+        tvRemoveUser.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tvRemoveUser.setEnabled(false);
+        // Example: 2999 ms left shows "确认注销(3s)", 1500 ms left shows "确认注销(2s)".
+        tvRemoveUser.setText("确认注销" + "(" + seconds + "s)");
+    }
+
+    /**
+     * Restores the confirm button's theme look and lets it accept taps.
+     */
+    private void showUnlocked() {
+        tvRemoveUser.setText("确认注销");
+        tvRemoveUser.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rect_ffffff_line_8));
+        tvRemoveUser.setTextColor(context.getResources().getColor(R.color.color_theme_65d4fc));
+        tvRemoveUser.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown so it no longer updates the views of a closed dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
+    }
+
     public static CancelUserDialog show(Context context, View.OnClickListener ok, View.OnClickListener cancel) {
-        dialog = new CancelUserDialog(context, ok, cancel);
+        CancelUserDialog dialog = new CancelUserDialog(context, ok, cancel);
         // Outside taps cannot close it; only the two buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
